The saved articles screen goes stale while it is open. It listens for bookmark changes, but a change only produces a log line, so the list keeps showing removed articles and misses new ones until something else calls `applyChanges()`. Changes made while the view is detached are not noticed at all.

The list should reload by itself when bookmarks change. A burst of changes should cause one reload, not several. Changes made while the window is hidden should wait and appear when it is visible again, and a view that returns after being detached should also reload. `applyChanges()` must still reload immediately.

The view already has the signal it needs. In `onAttachedToWindow` it subscribes to `bookmarkManager.updateEvents()`, but the handler for an update only calls `Timber.d("bookmarks updated")`. The reload is available too, because `applyChanges()` calls `reset()`. Nothing connects the two, so the screen learns that its content is out of date and does nothing about it. That missing connection is the cause of the stale list.

The smallest fix would be to call `applyChanges()` directly from the update handler. I decide against that for three reasons. The handler runs on whatever thread the manager emits on, and `reset()` probably touches views. Several quick changes would each trigger a full reload. And a reload would also run while the window is hidden, where nobody benefits from it. So I want a small amount of state between the event and the reload.

That state is one Boolean, `bookmarkRefreshPending`, which means that the loaded list may lag behind the manager. Next to it sits one reusable `Runnable`, `bookmarkRefresh`, which calls `applyChanges()` only if the flag is set. Keeping a single `Runnable` instance matters, because `removeCallbacks` can then cancel a reload that is queued but has not run yet. The update handler itself only logs as before and posts `markBookmarksChanged()`, so the flag is read and written on the main thread and needs no lock.

For bursts I considered an RxJava operator such as `debounce` on the update stream. It would merge events, but it would not cover a hidden window, and I would still need the flag for that. It would also introduce a scheduler, and the result would still have to be brought back to the main thread. The view's own message queue gives me the delay, the cancellation and the right thread together, so `scheduleBookmarkRefresh` uses `removeCallbacks` followed by `postDelayed`.

Take three bookmark updates at 0, 100 and 200 ms while the screen is visible. Today they give three debug log lines and no reload. With the new code each update restarts a 250 ms wait, so the only reload runs at about 450 ms. The price of restarting the wait is that a steady stream of updates less than 250 ms apart would keep postponing the reload until it pauses. For saved articles, which change through user action or perhaps a finite sync, I accept that.

The hidden window is probably the most common case: the user opens an article in another activity, removes its bookmark, and comes back. For the view, that is an update that arrives while `windowVisibility` is not `View.VISIBLE`. `markBookmarksChanged()` then sets the flag and schedules nothing. When `onWindowVisibilityChanged` reports `View.VISIBLE`, the reload is queued with a delay of 0, because the user is already looking at the old list and there is nothing left to merge. If the user toggles two bookmarks while away, the current code logs twice and returns to the old list, whereas the new code reloads once on return.

A window can also become hidden during the 250 ms wait. In that case `onWindowVisibilityChanged` removes the queued callback but leaves the flag alone, so the reload moves to the next time the window is visible and is not lost. A task that was already posted from the update handler may still run after the window is hidden or the view is detached. It only sets the flag then, because `windowVisibility` is `View.GONE` for a detached view.

Detaching leaves a different gap. `onDetachedFromWindow` disposes the subscription, so the view hears nothing until it is attached again. I could keep the subscription alive across detach, but that would let the manager hold a reference to a view that may never return. Instead, detach sets `bookmarkRefreshPending` to true, because from that moment the list can no longer be trusted. When the view is attached to a visible window again, Android reports the visibility after `onAttachedToWindow`, and the normal path reloads the list. A re-attached view therefore reloads even if no bookmark changed. That may cost the scroll position, but I prefer it to showing an article that is no longer saved.

A newly created view starts with the flag at false, so its first attach does not queue a second load on top of the initial one. The exception would be an `updateEvents()` stream that replays its last event to new subscribers, which would cause one extra reload shortly after attach. That is harmless to the content, but the manager's stream still has to be checked for it. It also has to be checked that loading the screen does not itself emit an update, since that would make the reload repeat.

`applyChanges()` stays the immediate reload that other code can call, and it now also settles the waiting state. It removes any queued `bookmarkRefresh` before calling `reset()`, so an explicit reload followed by the automatic one does not load the same list twice. It sets the flag to `!isAttachedToWindow` and not simply to false. If someone calls it on a detached view, later bookmark changes are still unheard, so the reload on the next attach must remain due.

`MEBookmarkScreenView` extends this class, and `SavedArticlesScreenFragment` constructs it with the same three arguments as now. Neither has to change, because the constructor and the signature of `applyChanges()` stay as they are, and both get the automatic reload. If the subclass already reacts to update events by calling `applyChanges()`, it may reload twice for one change. That deserves a look, although the second reload would only repeat the first.

Tests should use a controllable update source and count the reloads. One update on a visible window gives no reload before 250 ms and one after it, and three quick updates give one reload. Updates on a hidden window give none until it becomes visible, then exactly one. Detaching and attaching again gives one reload, while a first attach without updates gives none. Finally, `applyChanges()` during the wait should reload at once and leave nothing queued.

@@ -4,12 +4,15 @@
  * all return the same one-item observable built from BookmarkManager. BookmarkManager reaches this
  * view through field injection into a nested holder during construction. While the view is
  * attached to a window it holds a subscription to the manager's update events and ends it on
- * detach.
+ * detach. An update reloads the saved list after a short delay, so that a burst of updates causes
+ * one reload. Updates that arrive while the window is hidden wait until it is visible again, and
+ * a view that was detached reloads when it is next shown, since it heard no updates meanwhile.
  */
 package com.sylavel.newskit.ui.collection
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.ui.ApplicationHandler
 import com.sylavel.newskit.R
@@ -37,6 +40,14 @@
 ) {
 
     private var bookmarkUpdateEventsSubscription: Disposable? = null
+    // True while the loaded list may lag behind BookmarkManager. Used on the main thread only.
+    private var bookmarkRefreshPending = false
+    // A single instance, so that removeCallbacks can cancel a reload that has not run yet.
+    private val bookmarkRefresh = Runnable {
+        if (bookmarkRefreshPending) {
+            applyChanges()
+        }
+    }
     // Holds the injected dependencies. Its field is lateinit, so it must be filled in init before
     // bookmarkManager is first read.
     private val injected = Injected()
@@ -53,6 +64,10 @@
     override fun networkNoCache(): Observable<CollectionScreen<*>> = obs()
 
     fun applyChanges() {
+        // This reload covers all updates heard so far, so a queued one is no longer needed. A
+        // detached view hears no updates and therefore still has to reload on its next attach.
+        removeCallbacks(bookmarkRefresh)
+        bookmarkRefreshPending = !isAttachedToWindow
         reset()
     }
 
@@ -81,9 +96,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The Disposable is kept so onDetachedFromWindow can end the subscription. Update events
-        // and errors are only logged here.
+        // lead to a reload, errors are only logged.
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe(
-                { Timber.d("bookmarks updated") },
+                {
+                    Timber.d("bookmarks updated")
+                    // Posted because the event may arrive on another thread
+                    post { markBookmarksChanged() }
+                },
                 { Timber.e("bookmarks updating failed") }
         )
     }
@@ -93,11 +112,43 @@
         bookmarkUpdateEventsSubscription?.dispose()
         // Cleared so a repeated detach does nothing and the next attach opens a new subscription.
         bookmarkUpdateEventsSubscription = null
+        // Updates go unheard from here on, so the list has to be reloaded if the view comes back.
+        bookmarkRefreshPending = true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The user already sees the old list, so a waiting reload runs without delay.
+            scheduleBookmarkRefresh(0L)
+        } else {
+            // Only the queued reload is dropped. bookmarkRefreshPending keeps it due.
+            removeCallbacks(bookmarkRefresh)
+        }
+    }
+
+    private fun markBookmarksChanged() {
+        bookmarkRefreshPending = true
+        if (windowVisibility == View.VISIBLE) {
+            scheduleBookmarkRefresh(REFRESH_DELAY_MS)
+        }
+    }
+
+    // Replaces a reload that is already queued, so each new update restarts the delay.
+    private fun scheduleBookmarkRefresh(delayMillis: Long) {
+        if (!bookmarkRefreshPending) {
+            return
+        }
+        removeCallbacks(bookmarkRefresh)
+        postDelayed(bookmarkRefresh, delayMillis)
     }
 
     companion object {
         const val SAVED_ARTICLES = "saved-articles"
         const val COLLECTION = "collection"
+
+        // How long bookmarks must stay unchanged before a visible list is reloaded
+        private const val REFRESH_DELAY_MS = 250L
     }
 
     class Injected {
